The live TV tests only ever visit a channel once and press each toggle once, so nothing guards what the app should keep or undo on a second visit or a second press. A guest's promo countdown is never shown to resume from time already watched today. Pressing quality or fullscreen a second time is not checked to return to HD or to leave fullscreen. A swipe before the first channel is not checked to leave playback alone. Nothing confirms that a guest is never offered the adult channel. These repeat and edge paths are easy to break and need coverage.

Today the suite drives each feature along one forward path. A channel is tapped, a control is pressed once, a limit row is rewritten and the channel is tapped once more. The second tap is only used to reach the two hard outcomes. With 299_000 ms stored, one second is left and the player stops. With 300_000 ms stored, the view shows 00:00 and the buy action. Nothing covers the common middle case, where a guest has watched part of the allowance and comes back. That is where an off-by-one or a counter that restarts from zero would hide.

For that middle case I write 60_000 into the guest's row (promo 0) with today's date, using the existing setLimit helper. setLimit already waits until the activity's limitList holds the new id, elapsed time and date, so the following tap reads the stored value. The promo limit is 300_000 ms, so 240_000 ms remain and the countdown should read "Bez prihlásenia zostáva: 04:00". It may already have ticked to 03:5x by the time the poll catches it. I match it with the regex "(04:00|03:5\d)", in the same style as the existing "04:5\d" check. Under the present tests, any stored value below the limit just plays, and the shown time is never compared with the stored one.

The same test then leaves the player once more and reads the row back through limitRow. The stored elapsed time must now be above 60_000. That shows the second visit adds to the time already stored instead of overwriting it with the short time of one sitting. The first visit's "row[1] > 0" check cannot tell those two apart. Before the second countdown is read, I wait for a fresh hd playlist request. That makes sure this is a real play and not the stop-at-limit view.

Waiting for a playlist request beyond the count already seen recurs across the suite as an inline until over count(path). The new tests need it twice, so I add a small helper beside waitRequest that waits until count(path) is above a given value. It names the path in its failure message. I leave the existing inline waits alone. Their messages, such as "Klan Šport again", are more descriptive, and rewriting them does not serve this change.

For the toggles, one new test presses quality twice and fullscreen twice. The first quality press must request the sd playlist and show "SD". The second must request the hd playlist again and show "HD". I count the hd requests before the first press, so the wait cannot be satisfied by the initial play. Then fullscreen is pressed and the requested orientation must be landscape. A second press must bring back the action bar, unlock the drawer at GravityCompat.START and keep present at 1, the same state the existing back-press check expects. I do not assert a particular orientation after leaving fullscreen. No check pins it today, and the app may well restore an unspecified orientation rather than portrait.

I tap tv_layout once at the start to bring up the controls, as the existing controls test does. I do not tap it again before later presses. A second tap on the player area might toggle the controls away, and the existing test shows that later app.click calls reach the buttons without another tap.

For the pager edge, I rely on what the ad test already establishes. During TV Klan's ad, a drag toward the next channel leaves the pager on item 0, so TV Klan is item 0. The new test waits until the ad is over and the channel itself plays, checking that isPlayingADS is false and the player is playing. It then drags toward the previous page, which does not exist. I use drag and idle rather than swipe here. swipe goes through settle, which waits for a scroll state change, and at the edge that callback may not come at all, so the wait could hang.

After that drag, the pager must still be on item 0 and the name must still be "TV Klan". The hd playlist count must not grow, ad requests must stay at exactly one, and the player must still be playing. A regression that rebuilds the fragment on a no-op page change would refetch the stream, or even ask for the ad again, and this test catches both.

For the adult channel, a comment in the PIN test says a guest is never given an adult channel, but no test checks that. The new guest test waits until "Klan Šport" shows in the list, which proves the list has filled, since it fills asynchronously. It then requires that no row reads exactly "Klan Noc". To keep this readable, I add a listed(name) helper that runs the existing row search over the decor view.

The test then opens the in-player list from a playing channel. It waits until that list shows "Klan Šport" and requires that find, which matches the whole text, finds no "Klan Noc" there either. I search the list's child views rather than the adapter's items. The adapter's item type and its string form are unknown here, while the rendered rows are what a user sees.

One weakness of these absence checks is that they only see attached rows. If the list ever grew long enough to recycle rows off screen, a missing row would prove less. For the handful of channels the test server offers, that is probably not an issue, but it is worth keeping in mind if the fixtures grow.

I keep the existing sign-in through preferences where it is and add no new signed-in test. The new cases are all guest paths, which the current tests cover least. They need nothing beyond the fixtures already used: TV Klan with its ad, Klan Šport as a promo channel, and Klan Noc as the adult channel.

Finally, I extend the header comment and the class summary so they mention that some tests come back to a channel, press a button twice or swipe past the first channel. Every existing assertion stays as it is. The new tests only add checks.

@@ -5,7 +5,8 @@
  * JSON bodies the server recorded. Helpers swipe the channel pager with synthetic touch events and
  * draw frames until it settles, write time_limit rows through the content provider and wait until
  * the activity reloads them, and fire radio notification actions through their PendingIntents. The
- * statistics test runs its own HttpServer to capture posted lines.
+ * statistics test runs its own HttpServer to capture posted lines. Some tests come back to a channel,
+ * press a button twice or swipe past the first channel to check what the app keeps in place.
  */
 package sk.quavebex.tvklan.fragments;
 
@@ -70,7 +71,10 @@
 import sk.quavebex.tvklan.services.RadioService;
 import testserver.TestServer;
 
-/** Live TV from the channel list (jobs 4-12): watch, switch, controls, PIN, promo limit, ad, set-top box, radio, statistics. */
+/**
+ * Live TV from the channel list (jobs 4-12): watch, switch, controls, PIN, promo limit, ad, set-top box, radio, statistics,
+ * and what a second visit, a second press or a swipe at the edge keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
     private TestServer server;
@@ -134,6 +138,28 @@
     }
 
     @Test
+    public void aSwipeBeforeTheFirstChannelKeepsItPlaying() {
+        app.startToChannelList();
+        tapChannel("TV Klan");
+        // TV Klan, item 0 of the pager, starts with its ad, during which the swipe is locked; the
+        // drag below comes only once the channel itself plays.
+        waitRequest("/live/klan/hd.m3u8");
+        until("the channel after its ad", () -> !player().isPlayingADS && player().player != null && player().player.isPlaying());
+        long plays = count("/live/klan/hd.m3u8");
+
+        // There is no previous page, so the drag is not waited out with settle: the pager may
+        // never report a change of state.
+        drag(tv().playerViewPager, +1);
+        idle();
+        assertEquals(0, tv().playerViewPager.getCurrentItem());
+        assertEquals("TV Klan", text(R.id.channel_name_textView));
+        // The stream is neither restarted nor replaced, and no second ad is asked for.
+        assertEquals(plays, count("/live/klan/hd.m3u8"));
+        assertEquals(1, count("/ads/ad"));
+        assertTrue(player().player.isPlaying());
+    }
+
+    @Test
     public void thePlayerControlsPauseSwitchQualityAudioAspectShowTheCacheAndGoFullscreen() {
         app.startToChannelList();
         tapChannel("Klan Šport");
@@ -184,6 +210,37 @@
     }
 
     @Test
+    public void theQualityAndFullscreenButtonsUndoThemselvesOnASecondPress() {
+        app.startToChannelList();
+        tapChannel("Klan Šport");
+        until("playback", () -> player().player != null && player().player.isPlaying());
+        click(player().getView().findViewById(R.id.tv_layout));
+
+        // The hd playlist was requested by the first play, so the return to HD is waited for as
+        // the count growing past this value.
+        long hd = count("/live/klan-sport/hd.m3u8");
+        app.click(R.id.quality_button);
+        waitRequest("/live/klan-sport/sd.m3u8");
+        assertEquals("SD", text(R.id.quality_textView));
+        app.click(R.id.quality_button);
+        waitMore("/live/klan-sport/hd.m3u8", hd);
+        assertEquals("HD", text(R.id.quality_textView));
+        until("playback in HD", () -> player().player.isPlaying());
+
+        DrawerLayout drawer = app.activity.findViewById(R.id.drawer_layout);
+        app.click(R.id.fullscreen_button);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.activity.getRequestedOrientation());
+        assertFalse(app.activity.getSupportActionBar().isShowing());
+        // A second press leaves fullscreen as back does: the bar returns, the drawer unlocks and
+        // present remains 1.
+        app.click(R.id.fullscreen_button);
+        idle();
+        assertTrue(app.activity.getSupportActionBar().isShowing());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(1, app.activity.present);
+    }
+
+    @Test
     public void theLivePlayerStartsInTheAspectRatioChosenInTheSettings() {
         app.startToChannelList();
         app.menu(R.id.settings);
@@ -215,6 +272,22 @@
         typePin("0000");
         waitRequest("/live/klan-noc/hd.m3u8");
         assertFalse(pinPad.isShown());
+    }
+
+    @Test
+    public void aGuestIsNotOfferedTheAdultChannel() {
+        app.startToChannelList();
+        // Klan Šport stands in the same list, so once it shows, the list has been filled.
+        until("Klan Šport in the list", () -> listed("Klan Šport"));
+        assertFalse(listed("Klan Noc"));
+
+        // Nor does the in-player list offer it to a guest who is already watching.
+        tapChannel("Klan Šport");
+        waitRequest("/live/klan-sport/hd.m3u8");
+        app.click(R.id.channels_imageButton);
+        ListView list = app.activity.findViewById(R.id.tv_channels_list);
+        until("the in-player list", () -> find(list, "Klan Šport"));
+        assertFalse(find(list, "Klan Noc"));
     }
 
     @Test
@@ -241,6 +314,27 @@
         click(button);
         // The action's effect is checked only by the activity's present becoming 22.
         assertEquals(22, app.activity.present);
+    }
+
+    @Test
+    public void aGuestsPromoCountdownResumesFromTheTimeAlreadyWatchedToday() {
+        app.startToChannelList();
+        tapChannel("Klan Šport");
+        until("the countdown", () -> app.activity.limitTextView.isShown() && text(R.id.limit_textView).startsWith("Bez prihlásenia zostáva: "));
+        app.activity.onBackPressed();
+        idle();
+        long[] row = limitRow("klan-sport", 0);
+
+        // 60_000 of 300_000 ms leaves four minutes, so the next play counts down from 04:00.
+        setLimit(row[0], 60_000, System.currentTimeMillis());
+        long plays = count("/live/klan-sport/hd.m3u8");
+        tapChannel("Klan Šport");
+        waitMore("/live/klan-sport/hd.m3u8", plays);
+        until("the resumed countdown", () -> app.activity.limitTextView.isShown() && text(R.id.limit_textView).matches("Bez prihlásenia zostáva: (04:00|03:5\\d)"));
+        app.activity.onBackPressed();
+        idle();
+        // Leaving again adds the newly watched time to the stored 60_000 ms instead of replacing it.
+        assertTrue("time added in the time_limit table", limitRow("klan-sport", 0)[1] > 60_000);
     }
 
     @Test
@@ -456,6 +550,16 @@
         until(path, () -> server.requests().contains(path));
     }
 
+    /** Waits until the path has been requested more often than the given count. */
+    private void waitMore(String path, long before) {
+        until(path + " requested again", () -> count(path) > before);
+    }
+
+    /** Whether a shown channel list holds a row with exactly this name. */
+    private boolean listed(String name) {
+        return row(app.activity.getWindow().getDecorView(), name) != null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
